When adding a patient, a mistyped but full-length ID number is only reported as invalid after the commit button is pressed. Show the problem on the ID field as soon as all 18 characters are in, and clear it when corrected, so users can fix it while still typing there.

Today a change in etPatientIdno does one thing: it calls onUpdateButtonStatus. The number itself is judged by IdentityCardUtils.isIDNumber in the commit path, where a failure shows a toast and returns. Someone who swaps two digits therefore learns about it only after pressing the button, and the toast then disappears without marking the field it concerns.

I want the same verdict at the moment the number is complete. The platform's error property on the text field suits this, because it stays with the field and can be cleared by assigning null. A toast from the text listener would be the smaller step, but it could reappear on each change and leave nothing behind. Tightening the button instead would leave the user with a disabled button and no explanation, so I leave onUpdateButtonStatus alone and still call it after every ID change. The message moves into onIdNoErrorMsg, which both the listener and the commit check use, so the two cannot drift apart. The commit check still shows the same toast text and returns.

The length condition belongs in the listener, not in the shared function. A partial number would probably fail isIDNumber, and flagging the first few digits as wrong would be noise. With 17 characters typed, only the button state is refreshed today; afterwards the error is also set to null. With an 18-character value that isIDNumber rejects, the field shows nothing today, whereas afterwards it carries "身份号码校验失败,请检查输入是否正确". Deleting one character clears it again, and so does replacing the wrong digit with the right one.

An empty field also gets null, so a form that does not use the ID shows no error. A test should pin down four things: no error at 17 characters, the message at 18 characters that fail the check, no error for a valid number, and an unchanged toast on commit. Since isIDNumber now runs during typing, I still have to check that it copes with any 18 characters the field accepts, such as several X letters in a row.

@@ -113,9 +113,22 @@
         // All three fields re-run the gate on every change, so the button tracks the current
         // input.
         TextInputListenerUtils.onGeneralInput(viewDataBinding.etPatientName) { onUpdateButtonStatus() }
-        TextInputListenerUtils.onGeneralInput(viewDataBinding.etPatientIdno) { onUpdateButtonStatus() }
+        TextInputListenerUtils.onGeneralInput(viewDataBinding.etPatientIdno) {
+            // Only a complete ID is checked, so a partly typed one shows no error.
+            val idNo = viewDataBinding.etPatientIdno.text.toString()
+            viewDataBinding.etPatientIdno.error = if (idNo.length == 18) onIdNoErrorMsg(idNo) else null
+            onUpdateButtonStatus()
+        }
         TextInputListenerUtils.onGeneralInput(viewDataBinding.etPatientTelephone) { onUpdateButtonStatus() }
         viewDataBinding.tvCommit.setOnClickListener { onCommitHandler() }
+    }
+
+    /**
+     * Message for an ID number that fails the check, or null when it passes. Shared by the field
+     * error and the commit toast.
+     */
+    private fun onIdNoErrorMsg(idNo: String): String? {
+        return if (IdentityCardUtils.isIDNumber(idNo)) null else "身份号码校验失败,请检查输入是否正确"
     }
 
     private fun onUpdateButtonStatus() {
@@ -194,8 +207,9 @@
                 return
             }
 
-            if (!IdentityCardUtils.isIDNumber(idNo)) {
-                ToastUtils.show("身份号码校验失败,请检查输入是否正确")
+            val idNoErrorMsg = onIdNoErrorMsg(idNo)
+            if (idNoErrorMsg != null) {
+                ToastUtils.show(idNoErrorMsg)
                 return
             }
         }
